Every implementation of the Groovy compiler engine has to supply the reader overloads of compile, evaluate, resolveAst and parseAsRunnable. Each of these only reads the reader into text and hands it to the matching text overload. That same glue is repeated four or five times in each implementation, and a new engine or a test double must rewrite it. The contract should supply this behaviour once, so implementers only write the text-based operations. Existing implementations that already supply their own reader handling must keep working unchanged.

The interface declares four families of operations, and most families come in three shapes: script text, a Path, and a Reader. Every method is abstract. An implementer therefore owes the reader variants as well, even though they carry no engine logic. In the one implementation I know of, each named reader overload is a single line that calls IOUtils.toString(reader) and passes the result, with the same name, binding, destination and cacheable flag, to the text overload. That happens for compile, evaluate, resolveAst and parseAsRunnable. resolveAst(Reader, boolean) goes through a defaultClassName and then the named reader overload.

That repetition is what I want gone. The reader-to-text step belongs to the contract, not to each engine. I will turn the reader overloads into default methods that read the reader fully and delegate to the text overload with the same arguments. A default method does not force anything on the existing implementation. Its public methods have exactly the same signatures, so they still override the defaults, and every caller still gets what the implementation returns today. The gain is for the next engine or stub: it can implement the text methods and the Path methods and inherit the rest.

I also considered giving the Path overloads defaults. I am leaving those abstract. The implementation derives a scriptName from the file in a way the contract does not define, so any default here would invent a naming rule. For resolveAst(Reader, boolean) I can delegate to resolveAst(String, boolean), which also takes no name. That is probably equivalent to what the implementation does, because its nameless text overload most likely falls back to the same default class name, but that still has to be checked. In any case the implementation keeps its own override, so nothing changes for it.

For reading, the interface cannot rely on commons-io because it does not import it. Adding a dependency to the contract for four delegations is not worth it. A small static method on the interface reads with a char buffer into a StringBuilder until read returns -1. It needs nothing beyond java.io.Reader and IOException, which are already imported. I use a static method rather than a private interface method so the file stays valid on Java 8, where default methods first appeared. Like IOUtils.toString, the helper does not close the reader. The caller that opened it remains responsible, as the Path overloads already are for the readers they open. Unlike reading through lines(), the buffer copy keeps line separators and any trailing newline. Groovy line numbers in compilation errors and the source text stored in the AST therefore come out exactly as with the current implementation.

Take an example. Suppose a reader holds "println 'hi'\r\n" and is passed to evaluate("Hello", reader, binding, false). Today the implementation turns that into evaluate("Hello", "println 'hi'\r\n", binding, false). With the defaults, an engine that only writes the text overload receives exactly the same call, including the "\r\n". An empty reader yields "", the same as IOUtils.toString would give. If the reader throws an IOException partway through, the exception propagates unchanged, because every reader overload already declares IOException.

The existing declarations of CompilationFailedException and IOException stay on each default method, so the signatures seen by callers and overriders are identical. The javadoc on the class stays true, since the cacheable flag is still passed through to every operation. I add a short comment on the helper so its no-close behaviour is stated.

A test should use a minimal engine that implements only the text and Path methods and records its arguments. It should check two things for each family: the reader overloads forward the exact text, including carriage returns and a trailing newline, and they forward the name, destination, binding and flag. Another case should check that the reader is still open after the call, and one should check that a reader longer than the buffer is read completely.

@@ -28,13 +28,17 @@
 
     List<GroovyClassInfo> compile(Path script, Path destination, boolean cacheable) throws CompilationFailedException, IOException;
 
-    List<GroovyClassInfo> compile(String scriptName, Reader scriptReader, Path destination, boolean cacheable) throws CompilationFailedException, IOException;
+    default List<GroovyClassInfo> compile(String scriptName, Reader scriptReader, Path destination, boolean cacheable) throws CompilationFailedException, IOException {
+        return compile(scriptName, readScript(scriptReader), destination, cacheable);
+    }
 
     <T> T evaluate(String scriptName, String scriptText, Binding binding, boolean cacheable) throws CompilationFailedException;
 
     <T> T evaluate(Path script, Binding binding, boolean cacheable) throws CompilationFailedException, IOException;
 
-    <T> T evaluate(String scriptName, Reader scriptReader, Binding binding, boolean cacheable) throws CompilationFailedException, IOException;
+    default <T> T evaluate(String scriptName, Reader scriptReader, Binding binding, boolean cacheable) throws CompilationFailedException, IOException {
+        return evaluate(scriptName, readScript(scriptReader), binding, cacheable);
+    }
 
     /**
      * The result is a read-only module tree, of the kind Compiler.generateAst yields after
@@ -49,9 +53,13 @@
 
     ReadOnlyModuleNode resolveAst(Path script, boolean cacheable) throws CompilationFailedException, IOException;
 
-    ReadOnlyModuleNode resolveAst(String scriptName, Reader scriptReader, boolean cacheable) throws CompilationFailedException, IOException;
+    default ReadOnlyModuleNode resolveAst(String scriptName, Reader scriptReader, boolean cacheable) throws CompilationFailedException, IOException {
+        return resolveAst(scriptName, readScript(scriptReader), cacheable);
+    }
 
-    ReadOnlyModuleNode resolveAst(Reader scriptReader, boolean cacheable) throws CompilationFailedException, IOException;
+    default ReadOnlyModuleNode resolveAst(Reader scriptReader, boolean cacheable) throws CompilationFailedException, IOException {
+        return resolveAst(readScript(scriptReader), cacheable);
+    }
 
     /**
      * Returns a GScript, whose run methods take an optional Binding and an optional delegate
@@ -61,6 +69,22 @@
 
     GScript parseAsRunnable(Path script, boolean cacheable) throws CompilationFailedException, IOException;
 
-    GScript parseAsRunnable(String scriptName, Reader scriptReader, boolean cacheable) throws CompilationFailedException, IOException;
+    default GScript parseAsRunnable(String scriptName, Reader scriptReader, boolean cacheable) throws CompilationFailedException, IOException {
+        return parseAsRunnable(scriptName, readScript(scriptReader), cacheable);
+    }
+
+    /**
+     * Reads the whole of the given reader into a string, keeping line separators as they are. The
+     * reader is left open; closing it remains the caller's job.
+     */
+    static String readScript(Reader scriptReader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = scriptReader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
 
 }
